The splash screen treats every recreation of the activity as a new app launch. Rotating the device while the "would you like to register?" prompt is up makes the prompt vanish, bumps the stored launch count a second time, reports another app open to analytics and jumps straight to the main screen. The user never gets to answer, and the prompt's 15-launch rhythm drifts. A rotation or other configuration change should leave the prompt on screen with the same text. It should not count as a launch, and the old dialog window should not leak.

Right now `onCreate` calls `setContentView`, then `ParseAnalytics.trackAppOpened(getIntent())`, then `showNextScreen()`, on every call. It never checks `savedInstanceState`. `showNextScreen` builds a fresh `RegistrationStore` and reads the launch count. Registered users go straight to `MainActivity`. For everyone else the count is incremented and saved, and when the count before incrementing is a multiple of 15, the welcome dialog appears instead of the main screen. A rotation destroys and recreates the activity, so all of that runs again.

Take an unregistered user whose stored count is 0. On the real launch, 0 % 15 is 0, so the count is saved as 1 and the dialog appears. If the device rotates while the dialog is up, `onCreate` runs again and reads 1. Since 1 % 15 is not 0, it saves 2, records a second app open and starts `MainActivity`. The user never answers the prompt. The `AlertDialog` was also only a local in `showWelcomeDialog`, so nothing dismisses it when the old activity goes away, and its window leaks. A registered user who rotates on the splash screen gets `MainActivity` started a second time.

The fix is to count a launch only when `savedInstanceState` is null. That is the one signal the framework gives to tell a fresh start from a recreation. Tracking the app open and calling `showNextScreen` both go under that condition. When the activity is recreated, the only thing worth restoring is an open welcome dialog. Everything else the splash screen does is a one-shot redirect that has already happened.

To restore the dialog, I need to know on the way down whether it was showing and what it said. I keep the built dialog in a field and the message passed to `showWelcomeDialog` in another. `onSaveInstanceState` then puts the message into the bundle, but only while the dialog `isShowing()`. I save the message itself rather than a boolean because `showWelcomeDialog` is public and takes any string. Saving what was actually shown keeps the restored dialog identical, and it means the long HTML text in `showNextScreen` doesn't have to be duplicated or moved. In the new `onCreate` branch, a non-null saved message means the dialog is shown again with that text. No increment happens and nothing is reported to analytics.

I also reload `launchTracker` and `launchCount` from the store before showing the restored dialog. The dialog's listeners receive this activity, and they might read the package-visible `launchTracker` field. I don't want them to find it null after a rotation. Reading the count does not change it, so the stored value stays exactly as the first launch left it.

The leak is handled in `onDestroy`. If the dialog is still showing it gets dismissed, then the field is cleared before `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy`, so the dialog still counts as showing when its message is saved. Once the user taps Yes or Later, or cancels, the dialog is no longer showing. After that, a later save stores nothing and a recreation does not bring the prompt back.

In the same example with the new code, the real launch saves 1 and shows the dialog. After a rotation the bundle holds the message, the stored count stays 1, no second app open is recorded, and the same prompt comes back on the new activity without a leaked window. A registered user who rotates on the splash screen no longer gets a second `MainActivity`. The same holds for anyone who backs out of the main screen to the splash screen and then rotates: the splash screen now stays put instead of redirecting again. That is the one visible difference outside the dialog case, and it follows from recreation not counting as a launch.

A test should pin a few things down. Recreating the activity with the dialog open leaves the stored launch count unchanged and shows the dialog again with the same text. Recreating it after the dialog was answered neither shows the dialog nor starts another activity. A fresh start with a null bundle still increments the count and decides between the dialog and `MainActivity` exactly as before.

@@ -17,8 +17,12 @@
  */
 public class SplashScreen extends AppBaseActivity {
 
+	private static final String STATE_WELCOME_MESSAGE = "welcomeDialogMessage";
+
 	private int launchCount;
 	RegistrationStore launchTracker;
+	private AlertDialog welcomeDialog;
+	private String welcomeMessage;
 	
 	
 	public void showNextScreen(){
@@ -67,11 +71,36 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		//remember an open welcome dialog so a rotation brings it back instead of counting another launch
+		if(welcomeDialog != null && welcomeDialog.isShowing()){
+			outState.putString(STATE_WELCOME_MESSAGE, welcomeMessage);
+		}
+	}
+	
+	
+	@Override
+	protected void onDestroy() {
+		//close the dialog together with its activity so its window does not leak
+		if(welcomeDialog != null && welcomeDialog.isShowing()){
+			welcomeDialog.dismiss();
+		}
+		welcomeDialog = null;
+		
+		super.onDestroy();
+	}
+	
+	
 	/**
 	 * Unlike the other dialogs here, the outside-touch setting is left at its default. Back or a tap
 	 * outside counts as Later.
 	 */
 	public void showWelcomeDialog(String msg){
+			welcomeMessage = msg;
+			
 	     //information dialog
 			
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -92,6 +121,7 @@
 			       .setNegativeButton("Later", later).setOnCancelListener(later);
 			
 			AlertDialog dialog = builder.create();
+			welcomeDialog = dialog;
 			
 			dialog.show();
 	}
@@ -103,10 +133,21 @@
 		
 		
 		setContentView(R.layout.screen_splash);
-		ParseAnalytics.trackAppOpened(getIntent());
-		
-		
-	    showNextScreen();
+		if(savedInstanceState == null){
+			//a real launch: track it and count it once
+			ParseAnalytics.trackAppOpened(getIntent());
+			
+			showNextScreen();
+		}
+		else{
+			//recreated (e.g. after rotation): not a new launch, only bring back an open welcome dialog
+			String pendingMessage = savedInstanceState.getString(STATE_WELCOME_MESSAGE);
+			if(pendingMessage != null){
+				launchTracker = new RegistrationStore(this);
+				launchCount = launchTracker.getAppLaunchCount();
+				showWelcomeDialog(pendingMessage);
+			}
+		}
 		
 		
 	}
